Location filters can only describe rectangular boxes of four values. A filter entry of three values is rejected with an exception, so an area such as "within 2 km of a point" has to be approximated by a box. Please also accept a circle given as centre latitude, centre longitude and radius in metres. It should count as a match just like a box, including when the filter is excluding.

Today `isInLocationFilter` takes the last known location from `GoogleLocationService` and walks every `Double[]` entry of the filter. Any entry shorter than four values throws a `TUException` saying a box needs four values. Every other entry goes to `GoogleLocationService.isWithinBounds` with south-west and north-east corners, and the matches are OR-ed into `inBox`. The only shape a filter can express is therefore an axis-aligned box. The entries come from a JSON array of arrays through `toDoubleArrayList`, which keeps whatever length each inner array has. So a three-number entry already reaches this loop intact and only fails on the length check.

I want a three-value entry to mean a circle: centre latitude, centre longitude, radius in metres. Four or more values stay a box exactly as now, including the current behaviour of ignoring values past the fourth. Fewer than three still throws, but the message has to change because "needs four values" is no longer true. It becomes "A location filter entry needs three or four values". A negative radius can never match anything, so I reject it with its own `TUException` rather than silently treating it as an empty area. Zero still matches the exact centre.

For the distance I use `Location.distanceBetween` from the android.location package. The file already imports and uses `Location`, and that method writes the geodesic distance in metres into its results array, which matches the radius unit. I considered turning the circle into a bounding box and reusing `isWithinBounds`. That would accept points in the box's corners, though, and would need cosine-of-latitude arithmetic that `distanceBetween` already does correctly. The circle test lives in a small private helper so the loop stays readable, and `inBox != excluding` still applies unchanged to the combined result. An excluding filter with a circle therefore means "outside the circle". The helper treats a null location as not inside, because it must read coordinates itself. I probably cannot rely on `isWithinBounds` doing that for me.

Examples, with excluding false. For a filter `[[55.0, 12.0, 1000.0]]` and a last location of 55.005, 12.0, the present code throws "A location filter box needs four values". The new code measures about 556 m, which is within 1000, and returns true. With the radius 100.0 the new code returns false; with excluding true it returns true. A filter `[[1.0, 2.0]]` throws before and after, now with the new message. A four-value box such as `[[54.0, 11.0, 56.0, 13.0]]` behaves exactly as before.

Tests should pin down a point inside and outside a circle, the excluding inversion, a mixed filter where only the circle matches, the negative-radius exception, and the two-value exception text. `toDoubleArrayList` and the JSON format need no change, since a three-element inner array was always parseable.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Whether the last known location lies in one of the filter's [swLat, swLon, neLat, neLon]
-     * boxes; with excluding, whether it lies in none of them. An empty filter takes every
-     * location.
+     * Whether the last known location lies in one of the filter's entries; with excluding,
+     * whether it lies in none of them. An entry of four values is a [swLat, swLon, neLat, neLon]
+     * box, an entry of three values a [lat, lon, radius] circle with the radius in metres.
+     * An empty filter takes every location.
      */
     static boolean isInLocationFilter(ArrayList<Double[]> filter, boolean excluding) throws TUException {
         if (filter == null || filter.isEmpty()) {
@@ -91,10 +92,17 @@
         Location location = GoogleLocationService.getLastKnownLocation();
         boolean inBox = false;
         for (Double[] box : filter) {
-            if (box.length < 4) {
-                throw new TUException("A location filter box needs four values");
+            if (box.length < 3) {
+                throw new TUException("A location filter entry needs three or four values");
             }
-            inBox |= GoogleLocationService.isWithinBounds(location, box[0], box[1], box[2], box[3]);
+            if (box.length == 3) {
+                if (box[2] < 0) {
+                    throw new TUException("A location filter radius cannot be negative");
+                }
+                inBox |= isWithinRadius(location, box[0], box[1], box[2]);
+            } else {
+                inBox |= GoogleLocationService.isWithinBounds(location, box[0], box[1], box[2], box[3]);
+            }
         }
         return inBox != excluding;
     }
@@ -117,4 +125,16 @@
     static boolean hasSecondaryConnection(ConnectivityState state) {
         return state == ConnectivityState.WIFI;
     }
+
+    /**
+     * Whether the location lies within radius metres of the given centre; no location lies in none.
+     */
+    private static boolean isWithinRadius(Location location, double latitude, double longitude, double radius) {
+        if (location == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return results[0] <= radius;
+    }
 }
